When the goods parameter request fails, the fragment shows a toast and then an empty area for good. The only way to try again is to leave the screen and come back. When the server succeeds but sends no parameters, the area is just blank, so it looks the same as a broken load. Both cases should leave a readable line in the parameter area itself. After a failure, tapping that line should load the list again. A reload must replace any rows already shown, not add a second copy under them.

Today `initWidget` shows the progress dialog and reads the `id` extra. It posts the request and, on success, parses `msgData` into a list of `MerParamsDTO`. Each entry becomes a row under `lay`, followed by a 1 px divider. Every non-success outcome ends in a toast only: a failed error code, an empty body and a network failure. The toast disappears after a moment. The fragment is then left with an empty `lay` and has no way to ask again. `initWidget` only runs from `onActivityCreated`, so a retry means the hosting activity has to be recreated. The activity adds this fragment to its fragment list as one of several pages, so the user probably just sees an empty page.

The success path has a quieter gap. The comment above the loop says an empty array adds nothing. The user gets no toast and no rows, which looks exactly like the failure case once the toast has faded. Nothing on screen says "there are simply no parameters for this item".

The same comment also names a trap that any retry runs straight into. Rows are appended to `lay` without clearing it, so each call to `initWidget` adds another full set. Today that is harmless, because `initWidget` effectively runs once. As soon as a tap can call it again, stale content has to go first. Otherwise a retry after a partial or earlier load would stack duplicate rows, and a status line would sit above the fresh rows.

I want one small helper that turns `lay` into a status area. It clears `lay` with `removeAllViews()`, then adds a single full-width, centred `TextView` at the same 17 text size the rows use, in a muted grey. An optional retry flag makes it clickable, appends a second line saying tap to reload, and points its `View.OnClickListener` at `initWidget`. The failure branches and the empty-list case all call this helper with their message. Because it lives inside `lay`, it scrolls and lays out like the rows would. I don't have to touch the layout XML or add a hidden view that must be kept in sync.

I looked at an alternative the code itself suggests: a retry action inside `CustomerToast`, or a dialog. A toast can't hold a click target in any useful way, and it vanishes, which is the very problem. A dialog is heavier than this page needs and would fight with the progress dialog that `initWidget` already shows. Building the status line in code also matches how the rows are built here, with `LinearLayout.LayoutParams` in raw pixels and `Gravity` constants. The style stays the same.

`initWidget` itself gets one new first step after `dialog.show()`: it clears `lay`. That covers the retry path, where the tappable status line has to disappear once the new request starts. It also makes the old comment false, so that comment changes. Each call now starts from an empty `lay`, and the rows come back in array order. Clearing at the start, not at the point the rows arrive, also means a second tap is not possible while a request is in flight. The status line is gone the moment the first tap runs, and the progress dialog covers the screen. I don't need a separate "loading" flag to keep out overlapping requests.

The toasts stay exactly as they are, with the same texts and the same order. The status line is added after each toast, not in place of it. The failed-error-code branch is currently a brace-less `else` with one statement, so it needs braces to hold two. The empty-body branch keeps its comment, extended to say it now shows the same retry line. `onFailure` keeps its `getActivity() == null` guard and its `dialog.dismiss()`. The helper runs only after that guard, so it never builds a `TextView` against a detached fragment. In `onSuccess`, the helper calls likewise all sit below the existing `getActivity() == null` return.

For the empty case I check `listParams == null || listParams.isEmpty()` right after parsing and before the loop. I then show "暂无商品参数" without the retry flag and return. Retrying an empty answer would only get the same empty answer back, so a tap target there would be misleading. I include the null check because fastjson's `parseArray` returns null for empty text. Today a null list would throw on `listParams.size()`, and the new check turns that case into the same "no parameters" line. I don't go further, into a null `msgData` for example. That belongs to a different concern.

The retry tap calls `initWidget` again, which reads the `id` extra from the host activity's intent. The request therefore goes out with the same `fid` as the first attempt. `dialog` is created once in `onActivityCreated` and only shown and dismissed after that, so showing it again on a retry is fine. The helper uses `getActivity()` to build its view, the same way the row code does.

Take a response whose `msgData` is `[]` with a success code. Under the present lines the loop runs zero times, the dialog is dismissed, and `lay` stays empty with no message at all. Under the new lines the dialog is dismissed, `lay` is cleared, and it holds exactly one centred grey line reading "暂无商品参数", which is not clickable.

Now take a network failure. Today the user sees the toast "网络不通,请检查网络~" and then an empty area that never changes. With the change the same toast appears. `lay` also shows "网络不通,请检查网络~" with "点击重新加载" on a second line. Tapping it clears `lay`, shows the progress dialog, and sends the request again. If that second attempt succeeds with two parameters, `lay` ends with exactly two rows and two dividers, not a stale status line plus rows. A failed error code and an empty body behave the same way, with the text "商品参数获取失败".

I also update the class comment so it mentions the status line and the tap-to-retry behaviour. That is the only place that describes the fragment as a whole, and it currently promises nothing but rows.

A test should pin down these cases. A success with an empty array leaves one child in `lay`, a non-clickable status line. Each failure path leaves one clickable child whose click triggers a new request with the same `fid`. Calling `initWidget` twice against a response with n parameters leaves exactly 2n children in `lay`, not 4n. A success with n parameters still produces rows in array order, with the same sizes and texts as before.

@@ -31,7 +31,9 @@
 
 /**
  * Shows the parameter name/value pairs of the item whose int "id" extra is on the host activity's
- * intent. Each pair is one row built in code under lay_goodsdata.
+ * intent. Each pair is one row built in code under lay_goodsdata. When there is nothing to show,
+ * lay_goodsdata holds a single status line instead; after a failed load that line can be tapped to
+ * load the parameters again.
  */
 public class GoodsData extends Fragment {
 	private LinearLayout lay;
@@ -53,6 +55,9 @@
 	}
 	public void initWidget(){
 		dialog.show();
+		// Start from an empty list so a reload replaces earlier rows or a status line instead of
+		// appending below them.
+		lay.removeAllViews();
 		// A missing extra gives id 0.
 		id = getActivity().getIntent().getIntExtra("id", 0);
 		MerCoreDTO core = new MerCoreDTO();
@@ -73,9 +78,13 @@
 					MessageDTO message = JSON.parseObject(str,MessageDTO.class);
 					if (message.getErrorCode().equals(ErrorCode.common_success)) {
 						// msgData is parsed as a JSON array of MerParamsDTO. Rows are appended to
-						// lay in array order without clearing it, so each call to initWidget adds
-						// another full set. An empty array adds nothing.
+						// lay in array order; lay was cleared when initWidget started, so each call
+						// shows exactly one set. An empty array shows a status line instead.
 						List<MerParamsDTO> listParams =JSON.parseArray(message.getMsgData().toString(),MerParamsDTO.class);
+						if (listParams == null || listParams.isEmpty()) {
+							showStatus("暂无商品参数", false);
+							return;
+						}
 						for (int i = 0; i < listParams.size(); i++) {
 							MerParamsDTO params = listParams.get(i);
 								LinearLayout linearLayout = new LinearLayout(getActivity());
@@ -114,11 +123,14 @@
 						       lay.addView(linearLayout);
 						       lay.addView(view);
 						}
-					}else
+					}else {
 						CustomerToast.makeText(getActivity(), "商品参数获取失败");
+						showStatus("商品参数获取失败", true);
+					}
 				} else {
-					// An empty body shows the same message as a failed error code.
+					// An empty body shows the same message and retry line as a failed error code.
 					CustomerToast.makeText(getActivity(), "商品参数获取失败");
+					showStatus("商品参数获取失败", true);
 				}
 			}
 
@@ -128,8 +140,40 @@
 				if (getActivity() == null) return;
 				dialog.dismiss();
 				CustomerToast.makeText(getActivity(), "网络不通,请检查网络~");
+				showStatus("网络不通,请检查网络~", true);
 			}
 		});
 	}
 
+	/**
+	 * Replaces whatever lay holds with a single centred line of text. When retry is true the line
+	 * can be tapped to request the parameters again with the same id.
+	 */
+	private void showStatus(String text, boolean retry) {
+		lay.removeAllViews();
+		TextView status = new TextView(getActivity());
+		// Full width with 40 px above and below, in raw pixels like the rows.
+		LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		sp.setMargins(10, 40, 10, 40);
+		status.setLayoutParams(sp);
+		status.setGravity(Gravity.CENTER);
+		status.setTextSize(17);
+		status.setTextColor(Color.parseColor("#888888"));
+		if (retry) {
+			status.setText(text + "\n点击重新加载");
+			status.setClickable(true);
+			status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// initWidget clears lay first, so this line is gone before the new request.
+					initWidget();
+				}
+			});
+		} else {
+			status.setText(text);
+		}
+		lay.addView(status);
+	}
+
 }
